Callers that ask a hypercube validator for its matched members get a flat list with gaps closed up. A dimension that took its default member leaves no trace, and nothing says which dimension each member belongs to, so position in the list cannot be trusted.

We want callers to be able to learn, for a given item and context, which member each dimension of the hypercube resolved to, in relationship order, and which dimensions fell back to their default. Closed hypercubes must still reject surplus sub-elements in the same way, and existing callers must get exactly the results they get today.

The gap sits in how getMatchedElements gathers its answer. It asks each validator for a match and adds the member to the result only when it is not null. A null is meaningful here: the comment beside the test says it means the dimension took its default member and accounts for no sub-element. That fact is known inside the loop and thrown away as soon as the loop moves on.

The link to the dimension is lost even earlier. createValidators reads a DimensionItem from every relationship, wraps it in a typed or explicit validator and returns only the validators. After construction the class holds no list saying that the validator at a given index stands for a given dimension, so even a caller who knew which validators returned null would have no dimension to attach that to.

A small example shows the effect. Take a closed hypercube with the dimensions Region, Product and Year, in that order, and a context that carries a member for Region and one for Year only. The present loop gets a member, a null and a member, and returns a list of two. The Year member is at index 1, where a reader pairing by position would expect Product. Nothing in the list says that Product was left to its default.

With the new lines the same input can be asked for by dimension, and the answer is a map with three entries in that order: Region with its member, Product with null, Year with its member. Asking for the defaulted dimensions gives a list holding just Product. getMatchedElements still returns the two members in the same order, because it now filters the nulls out of the full walk instead of skipping them during it.

I considered making getMatchedElements itself keep the nulls, which would be the shortest way to preserve positions. That would change what every existing caller receives: a list documented as DomainMemberElement objects would start to contain nulls, and its size would stop being the number of matches. The extra information therefore has to come through separate methods, and the present one keeps its contract.

I also considered letting callers rebuild the pairing from getHypercube and its relationships. They would have to repeat the rule that a relationship without a dimension item gets no validator, and a mistake there would shift every later pair by one. The class already applies that rule, so it is the right place to own the pairing.

For the pairing I split the construction into two steps. collectDimensionItems walks the relationships and leaves out those without a dimension item; createValidators then makes exactly one validator per collected item. Both lists are the same length and in the same order by construction, so index i means the same dimension in each. The ContextElementType parameter that createValidators takes today is not needed to build a validator, so the private signature can take the list of items instead.

The walk itself moves into matchDimensions, which returns one slot per validator, null included. Once nulls are in the list its size can no longer stand for the number of matches, and the closed test compares against exactly that size today. If I kept the comparison with result.size(), a closed hypercube with three dimensions, two matches and three sub-elements would compare 3 > 3 and let the surplus through. So the walk keeps a separate matchedCount, raised only for a non-null member, and the comparison stays 3 > 2 and throws as it does now.

Keeping that test in the shared walk means all three public ways of asking apply the same rule. A caller asking for the members by dimension on an invalid context gets the same XBRLDimensionException as a caller of getMatchedElements, rather than a map that quietly omits the surplus element. An open hypercube is not subject to the test, so surplus sub-elements simply do not appear in the map.

I choose a LinkedHashMap because relationship order is the useful order when the result is read or reported, and a plain HashMap would scramble it. A null value marks a default, and the Javadoc says so, since get on its own cannot tell a defaulted dimension from one the hypercube does not have; containsKey settles that. The raw collection types follow the way the class already declares its lists with the element type in a comment.

One edge case is a hypercube whose relationships name the same dimension twice. Both validators still run and both matches count, so the closed check is not affected by this work. The map has one key for that dimension, assuming that DimensionItem instances for it are equal, which probably holds when the taxonomy hands out one object per item but still has to be checked. I derive the defaulted list from the map, so the two views cannot disagree in that case either.

Callers elsewhere need no change. HypercubesContextValidatorBase builds these validators with the hypercube, and the public constructor keeps its three parameters. AllHypercubesContextValidator uses getContextElementType and getMatchedElementCount, neither of which this work needs to touch. The error reporting code also takes a HypercubeContextValidator when it looks for extra dimensions, and it could probably use the new view later, but that is a separate step.

The cost is small. The validators run once per call as before, and getMatchedElements makes one further pass over a list no longer than the number of dimensions. Each call returns a fresh map or list, so a caller that alters the result does not disturb the validator. The header comment also has to mention the per-dimension view, since it describes what the class offers.

A test should pin the three-dimension case above: the flat list has two members, the map has three keys in relationship order with null for Product, and the defaulted list holds only Product. A second should add an unrelated third sub-element to the closed hypercube and expect the dimensionally-invalid error from every one of these methods, since that is what guards the separate count. A third should place a relationship without a dimension item between two good ones and check that the members after it still sit under their own dimension.

@@ -5,6 +5,8 @@
  * sub-elements to every validator in order and gather the members those validators match. For a
  * closed hypercube the context may hold no sub-element beyond those matched, so any surplus is an
  * error; getMatchedElementCount can record errors in an ErrorInfo instead of throwing.
+ * getMatchedElementsByDimension and getDefaultedDimensions give the same matches per dimension,
+ * including the dimensions that took their default member.
  */
 package com.belnonex.xml.xbrl.dimension.instance.impl;
 
@@ -24,11 +26,18 @@
 import com.belnonex.xml.xbrl.xwand.instance.Item;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HypercubeContextValidator
 {
 	private Hypercube hypercube;
+	/**
+	 * The dimensions of the hypercube; the validator at index i belongs to the dimension at index i.
+	 */
+	private List dimensionItems; // List<DimensionItem>
 	private List validators; // List<ElementValidator>
 	private ContextElementType contextElementType;
 	/**
@@ -43,19 +52,20 @@
 		this.hypercube = hypercube;
 		this.contextElementType = contextElementType;
 		this.closed = closed;
-		// Runs after the fields are assigned, since createValidators reads hypercube.
-		validators = createValidators(this.contextElementType);
-	}
-
-	/**
-	 * @return a List of ElementValidator.
-	 */
-	private List createValidators(ContextElementType type)
+		// Runs after the fields are assigned, since collectDimensionItems reads hypercube.
+		dimensionItems = collectDimensionItems();
+		validators = createValidators(dimensionItems);
+	}
+
+	/**
+	 * @return a List of DimensionItem, in relationship order.
+	 */
+	private List collectDimensionItems()
 	{
 		HypercubeDimensionRelationshipList relationships =
 									hypercube.getHypercubeDimensionRelationships();
 		int count = relationships.size();
-		List validatorsList = new ArrayList(count);
+		List items = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			DimensionItem dimensionItem =
 									relationships.get(i).getDimensionItem();
@@ -63,6 +73,20 @@
 			if (dimensionItem == null) {
 				continue;
 	            }
+			items.add(dimensionItem);
+		}
+		return items;
+	}
+
+	/**
+	 * @return a List of ElementValidator, exactly one for each of the given items.
+	 */
+	private List createValidators(List items)
+	{
+		int count = items.size();
+		List validatorsList = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			DimensionItem dimensionItem = (DimensionItem)items.get(i);
 			if (dimensionItem.getType() == DimensionItemType.TYPED) {
 				TypedDimensionItem typedDimensionItem =
 					(TypedDimensionItem)dimensionItem;
@@ -88,8 +112,75 @@
 		List contextSubElements)
 		throws XBRLDimensionException
 	{
+		List members = matchDimensions(primaryItem,
+							dimensionalContext, contextSubElements);
+		List matched = new ArrayList(members.size());
+		for (int i = 0; i < members.size(); i++) {
+			Object member = members.get(i);
+			if (member != null) {
+				matched.add(member);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Applies the same rules as getMatchedElements, but keeps the dimension of each member.
+	 *
+	 * @return a Map of DimensionItem to DomainMemberElement in relationship order. The value is
+	 * null for a dimension that took its default member.
+	 */
+	public Map getMatchedElementsByDimension(
+		Item primaryItem,
+		DimensionalContext dimensionalContext,
+		List contextSubElements)
+		throws XBRLDimensionException
+	{
+		List members = matchDimensions(primaryItem,
+							dimensionalContext, contextSubElements);
+		Map membersByDimension = new LinkedHashMap();
+		for (int i = 0; i < members.size(); i++) {
+			membersByDimension.put(dimensionItems.get(i), members.get(i));
+		}
+		return membersByDimension;
+	}
+
+	/**
+	 * @return a List of DimensionItem, the dimensions that took their default member.
+	 */
+	public List getDefaultedDimensions(
+		Item primaryItem,
+		DimensionalContext dimensionalContext,
+		List contextSubElements)
+		throws XBRLDimensionException
+	{
+		Map membersByDimension = getMatchedElementsByDimension(primaryItem,
+							dimensionalContext, contextSubElements);
+		List defaulted = new ArrayList();
+		Iterator entries = membersByDimension.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (entry.getValue() == null) {
+				defaulted.add(entry.getKey());
+			}
+		}
+		return defaulted;
+	}
+
+	/**
+	 * Runs every validator and applies the closed-hypercube rule.
+	 *
+	 * @return a List with one DomainMemberElement or null for each entry of dimensionItems.
+	 */
+	private List matchDimensions(
+		Item primaryItem,
+		DimensionalContext dimensionalContext,
+		List contextSubElements)
+		throws XBRLDimensionException
+	{
 		List result =
 				new ArrayList(validators.size());
+		int matchedCount = 0;
 		for (int i = 0; i < validators.size(); i++) {
 			ElementValidator validator = (ElementValidator)validators.get(i);
 			DomainMemberElement  domainMemberElement =
@@ -97,15 +188,16 @@
 							dimensionalContext, contextSubElements,
 							contextElementType);
 			// A null match means the dimension took its default member and accounts for no
-			// sub-element.
+			// sub-element. It keeps its place in the list but is not counted.
+			result.add(domainMemberElement);
 			if (domainMemberElement != null) {
-				result.add(domainMemberElement);
+				matchedCount++;
 			}
 		}
 		// Compares the count of all sub-elements with the number of matches. Example: a closed
 		// hypercube with three sub-elements and two matched dimensions gives 3 > 2, so the error
 		// is thrown.
-		if (closed && contextSubElements.size() > result.size()) {
+		if (closed && contextSubElements.size() > matchedCount) {
 			throw DimensionalInstanceUtils.
 				createError_XBRLDIE_PRIMARY_ITEM_DIMENSIONALLY_INVALID_ERROR(
 										primaryItem, dimensionalContext.getContext());
